Tapping a private-room table whose seats are all taken does nothing, so the player cannot tell a full table from a missed tap. Show the existing seat-occupied message in that case. Tables already in play should keep ignoring taps silently, and tables with room should still seat the player.

onItemClick handles a tap on the table itself and picks a seat for the player. Before it picks, it reads getPlayerListNum and returns when the count is 4 at a four-seat table or 2 at a two-seat table. Both returns are bare, so the handler knows exactly why it refuses the tap and tells the player nothing. Someone scrolling through tables probably taps again, or assumes the screen is stuck.

Both conditions mean the same thing, so I fold them into one boolean, fullTable, and put a single toast in front of the return. The text is the existing R.string.seat_occupied, the one a tap on a held seat gives, so no new resource is needed and both kinds of refusal read alike. I could relax the test to playerListNum >= activity.tableSize, but that would change the outcome for counts or table sizes that the present equality checks let through. This task is only about feedback, so I keep the comparisons as they are. I also leave tables in play silent: their refusal has a different cause, and this message would be misleading there.

With tableSize 4 and a count of 4, the present lines return with nothing on screen; the new ones show the seat-occupied toast and then return. With tableSize 2 and a count of 2 the result is the same. With tableSize 4 and a count of 2, neither half of the condition holds, so the code goes on to pick the lowest free seat, exactly as it does now. The size check matters in that case, because a count of 2 alone does not mean full.

The comment at the top of the method says nothing happens at a full table, which stops being true, so it has to separate the silent case from the one that answers. A test should pin down one toast and no sitDown call for 4 of 4 and 2 of 2, no toast for 2 of 4, and silence for a full table whose status is 1. It still has to be checked that the activity registers this adapter as the item click listener of its Gallery, which it probably does.

@@ -314,8 +314,8 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a table rather than a seat picks a seat automatically. Nothing happens while the
-        // table is in play, or when 4 players are listed at a four-seat table or 2 at a two-seat
-        // table.
+        // table is in play. When 4 players are listed at a four-seat table or 2 at a two-seat
+        // table, the player is told that it is occupied and no seat is requested.
         TableInfo tableInfo = (TableInfo) getItem(position);
 
         // 游戏中？
@@ -325,10 +325,12 @@
 
         byte playerListNum = tableInfo.getPlayerListNum();
 
-        if (playerListNum == 4 && activity.tableSize == 4) {
-            return;
-        }
-        if (playerListNum == 2 && activity.tableSize == 2) {
+        // A full table is refused with the same toast that a tap on a held seat gives, so the tap
+        // does not look as though it was missed.
+        boolean fullTable = (playerListNum == 4 && activity.tableSize == 4)
+                || (playerListNum == 2 && activity.tableSize == 2);
+        if (fullTable) {
+            ToastUtil.showToast(activity, activity.getString(R.string.seat_occupied));
             return;
         }
 
